Comparison options accept any combination of values, and nothing says whether that combination can actually run. Saved settings or the dialog can produce several such setups:
- matching on fields while no match field is given,
- comparing only specific fields with none listed,
- a batch size of zero or less,
- a fuzzy tolerance that is negative, not a number, or so large that unrelated doubles count as equal.

Today these surface later, if at all, inside the comparison. The options should be able to report every such problem up front, in readable sentences, without changing how the existing getters and setters behave.

ComparisonOptions is a plain holder. The constructor takes the source and target settings, the match mode, the match fields, the compare scope and the compare and ignored field lists, and stores them as they come. The setters do the same. The batch size starts at 1000 and the fuzzy tolerance at 0.000001, but both can be overwritten with anything. Nothing in the class ever looks at the values together.

That matters because the settings depend on each other. matchOnId false means documents are matched on matchFields, so an empty or null list leaves nothing to match on. CompareScope.SPECIFIC_FIELDS means only compareFields are compared, so an empty list there compares nothing. The comparator also reads getFuzzyTolerance in the expression Math.abs(d - e) <= tolerance * Math.max(Math.abs(d), Math.abs(e)). The range of that value therefore decides whether fuzzy comparison means anything at all.

The values arrive from two places. The settings loader rebuilds options from a saved map and calls setBatchSize with whatever number is stored. The dialog sets the scope, the field lists and the fuzzy flag from widgets. Neither path checks anything here, so a saved batch size of 0 goes straight into the options. What the comparator then does with it still has to be checked, but it is probably either an endless loop or an exception far from the cause.

Take a concrete case. A saved setup has matchOnId false, no match fields, and batchSize 0. Today the options hold exactly that and report nothing. With the new code, validate() returns two sentences in settings order. The first is "Documents are matched on fields, but no match field is given." The second is "The batch size must be at least 1, but is 0."

A second case shows why the tolerance needs an upper bound. With fuzzyDoubles on and a tolerance of 1, comparing 1.0 and 1000.0 gives |1.0 − 1000.0| = 999. That is at most 1 × 1000 = 1000, so the values count as equal. In general, any tolerance of 1 or more makes every pair of doubles with the same sign, and zero against anything, equal. Today that is accepted silently. With the new code it yields "The fuzzy tolerance must be at least 0 and below 1, but is 1.0."

The obvious alternative is to make the setters throw on bad values. I reject it, because it changes behaviour that callers rely on. The loader would start throwing on a stale saved file instead of loading it and letting the user fix it in the dialog. The dialog sets fields one at a time, so it can pass through combinations that are only momentarily inconsistent. Setter checks also cannot see cross-field rules such as "matchOnId false needs match fields". Those rules only make sense when all fields are read together.

So I add validate(), which returns an unmodifiable List<String> of problems in settings order. I also add isValid() as the convenience check that this list is empty. Returning every problem, rather than throwing on the first, lets a dialog or a startup check show the user everything at once.

The checks are as follows:
- Missing source or target settings are reported. Both are final and set only through the constructor, but a null there can still come from a broken saved file.
- matchOnId false together with empty match fields is reported.
- A null compare scope is reported.
- SPECIFIC_FIELDS together with empty compare fields is reported.
- A batch size below 1 is reported.
- When fuzzyDoubles is on, a tolerance outside the range from 0 up to but not including 1 is reported.

I write the tolerance condition as a negation, !(fuzzyTolerance >= 0 && fuzzyTolerance < 1). That way NaN fails the first comparison and positive infinity fails the second. Both are caught without extra calls to Double.isNaN or Double.isInfinite.

The tolerance is checked only when fuzzyDoubles is true. When the flag is off, the comparator has no reason to read the value, and flagging it would report a problem the user cannot see in the dialog. The dialog disables the fuzzy button in some states and always writes the default tolerance, so this restriction keeps the report aligned with what the UI can change.

Ignored fields get no rule. An empty ignore list is perfectly valid. A rule for overlap with compare fields would have to compare FieldEntry instances, and I know nothing about their equality, so I leave that out. Likewise, compare fields are not required when the scope is something other than SPECIFIC_FIELDS. In that case the list is simply not consulted.

To decide emptiness I only rely on what other code already does with FieldEntryList. The dialog iterates it with a for-each loop, so it is Iterable and has iterator(). A small private static isEmpty helper treats null and an iterator without a first element as empty. This avoids assuming any other method on that type. The new code needs ArrayList, Collections and List from java.util, so those imports come along.

Several comments change with the new behaviour. The class comment gains a sentence saying that setters accept any value and that validate() reports what would keep a comparison from running as intended. getMatchFields, getCompareScope and getCompareFields each get a short doc stating when their values are required. The batch size doc gains "must be at least 1". getFuzzyTolerance gets a doc describing the relative meaning and the valid range when fuzzy doubles are on. Each comment stays tied to a rule that validate() actually enforces, so the docs and the check cannot drift apart silently.

None of the existing getters or setters change in signature or effect. The defaults of 1000 and 0.000001 stay, and nothing throws. Every caller keeps compiling and gets the same values. This includes getTarget used by the restore operation and the setBatchSize call in the loader. Freshly constructed options with matchOnId true, any non-null scope other than SPECIFIC_FIELDS, and non-null settings validate clean. The same holds for the fuzzy defaults, since 0.000001 lies inside the range.

A test should cover each rule, both in isolation and in combination:
- Default options with matchOnId true validate empty.
- matchOnId false with a null or empty match list gives exactly the match-field message.
- SPECIFIC_FIELDS with empty compare fields gives the scope message, while another scope with empty fields gives none.
- Batch sizes 0 and −5 are reported with their value, and 1 is not.
- With fuzzyDoubles on, tolerances −0.1, 1.0, NaN and positive infinity are reported, and 0 and 0.5 are not.
- With fuzzyDoubles off, a tolerance of 5 is not reported.
- The returned list rejects add.
- isValid agrees with the list being empty.

@@ -1,9 +1,14 @@
 package t3.compare.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What a comparison compares and how: the source and target collections, how their documents are
  * matched (on '_id' or on match fields), which fields are compared, the batch size and the
- * options for nulls and numbers.
+ * options for nulls and numbers. Setters accept any value; {@link #validate()} reports the
+ * settings that would keep a comparison from running as intended.
  */
 public class ComparisonOptions {
     private final CollectionSettings sourceSettings;
@@ -51,6 +56,7 @@
         this.matchOnId = matchOnId;
     }
 
+    /** The fields documents are matched on when not matching on '_id'; then at least one is needed. */
     public FieldEntryList getMatchFields() {
         return matchFields;
     }
@@ -59,6 +65,7 @@
         this.matchFields = matchFields;
     }
 
+    /** Which fields are compared; a scope must be set. */
     public CompareScope getCompareScope() {
         return compareScope;
     }
@@ -67,6 +74,7 @@
         this.compareScope = compareScope;
     }
 
+    /** The fields compared when the scope is SPECIFIC_FIELDS; then at least one is needed. */
     public FieldEntryList getCompareFields() {
         return compareFields;
     }
@@ -92,7 +100,10 @@
         this.nullAsMissing = nullAsMissing;
     }
 
-    /** How many source documents are read (and matched in the target) at a time. */
+    /**
+     * How many source documents are read (and matched in the target) at a time. Must be at least 1
+     * for a comparison to make progress.
+     */
     public int getBatchSize() {
         return batchSize;
     }
@@ -119,6 +130,10 @@
         this.fuzzyDoubles = fuzzyDoubles;
     }
 
+    /**
+     * The relative tolerance for fuzzy doubles: the largest allowed difference as a fraction of the
+     * larger absolute value. Must be at least 0 and below 1 when fuzzy doubles are on.
+     */
     public double getFuzzyTolerance() {
         return fuzzyTolerance;
     }
@@ -126,4 +141,44 @@
     public void setFuzzyTolerance(double fuzzyTolerance) {
         this.fuzzyTolerance = fuzzyTolerance;
     }
+
+    /**
+     * Checks whether these options describe a comparison that can run and returns a description
+     * of each problem found, in the order of the settings. An empty list means the options are
+     * usable. Nothing is changed or thrown here, so options read from saved settings can be
+     * checked before a comparison starts.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (sourceSettings == null) {
+            problems.add("No source collection is set.");
+        }
+        if (targetSettings == null) {
+            problems.add("No target collection is set.");
+        }
+        if (!matchOnId && isEmpty(matchFields)) {
+            problems.add("Documents are matched on fields, but no match field is given.");
+        }
+        if (compareScope == null) {
+            problems.add("No compare scope is set.");
+        } else if (compareScope == CompareScope.SPECIFIC_FIELDS && isEmpty(compareFields)) {
+            problems.add("Only specific fields are compared, but no compare field is given.");
+        }
+        if (batchSize < 1) {
+            problems.add("The batch size must be at least 1, but is " + batchSize + ".");
+        }
+        if (fuzzyDoubles && !(fuzzyTolerance >= 0 && fuzzyTolerance < 1)) {
+            problems.add("The fuzzy tolerance must be at least 0 and below 1, but is " + fuzzyTolerance + ".");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Whether {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isEmpty(FieldEntryList fields) {
+        return fields == null || !fields.iterator().hasNext();
+    }
 }
